Both asset launchers misbehave when they are launched again while an earlier upload is still running. The image picker shares one asset type between the running upload and the new launch, so the new type can leak into images already picked. Both launchers also report that they are finished when the first upload ends, even though the overlay is open again or another upload is running.

Every selection or capture should keep its own type, uploads should run in the order they were made, and the finished report should come only when nothing is open or uploading. A single launch must behave as it does today.

Both launchers stay callable during an upload. The overlay callbacks hide the overlay first and then start the upload with `scope.launch`, so the screen underneath is usable again while images are still being sent. Nothing in the launcher lambdas looks at a running upload, so a second launch simply opens the overlay again. The state behind the launchers, however, is built for one launch at a time, and that is where the trouble comes from.

The picker keeps the requested type in a single `pendingType` state, and it passes the state object itself to `uploadImageAssets`. The launcher writes `pendingType.value = type` on every call. A running upload therefore holds a reference to something that the next launch overwrites. `uploadImageAssets` probably reads the value as it goes through the URIs, because otherwise there would be little reason to take a state. If so, the images that remain from the first selection are stored under the second type.

Take a concrete case. The user launches with `UserAssetType.Photo`, picks three images, and launches again with `UserAssetType.AiVideo` while the second image is uploading. Under the present code `pendingType.value` is `AiVideo` from that moment, and the third image can be uploaded with it. Under the new code the first selection owns a separate state that holds `Photo` until its last image is done, and the second launch cannot reach that state.

The finished report has the same weakness. In that example the present code calls `currentOnUsed()` and `currentOnFinished(false)` as soon as the three images are through, although the picker is open again. A caller that uses the flag to show a busy state or to keep a sheet open is probably told to stop too early. The second selection then ends with another false. With the new code `onUsed` still follows the first selection, but the false waits until the second visit is dismissed or its uploads are done.

The camera does not share the type, because `onCaptured` uses the `type` captured by the overlay block. It does share the timing problem: `currentOnFinished()` runs after each successful upload, whatever the camera is doing by then. Both launchers also start their uploads independently, so a small second photo can overtake a large first one. For a caller that keeps the latest asset from `onAssetSelected`, the older photo then wins.

Ignoring launches during an upload would be the shortest fix, but it takes away something that works today, and the tap would appear to do nothing. Cancelling the running upload would lose images that the user has already chosen. Copying the type alone would fix the leak and leave the early report and the ordering as they are. Queuing the uploads and counting the unfinished ones covers all three problems, and a single launch never notices it.

Since both functions need the same bookkeeping, I put it in one small private class, `AssetUploadSession`, and each function remembers one instance. Its `openType` replaces both `visible` with `pendingType` in the picker and `captureType` in the camera: a non-null value means that the overlay is open and says for which type. That also removes the placeholder `Photo` value, which exists only because `pendingType` needs something to start with.

`enqueue` takes the upload as a suspend lambda, raises `unfinishedBatches`, and launches a coroutine that runs the lambda under a `Mutex`. The count has to go up before the launch, not inside the coroutine, because the coroutine may start a moment later and the session would look idle in between. The kotlinx `Mutex` hands the lock to waiters in first-in, first-out order, so batches run in the order in which they were queued. The counters are plain fields because the overlay callbacks and the composition's scope should both run on the main thread.

`requestFinish` replaces the direct finished calls. It records that a report is due, and the report is made only when `openType` is null and `unfinishedBatches` is 0. Inside a batch the count is still at least 1, so the request waits until the batch has been counted off. For one launch the order stays the same: the upload, then `onUsed` in the picker or `onAssetSelected` in the camera, then the finished report. A dismissal with nothing running still reports immediately.

Keeping the request as a separate flag matters for the camera's failure path. Today a failed upload calls only `currentOnError`, and `onFinished` stays silent. I keep that for a lone capture, because a failed batch requests nothing. With overlapping captures, a first photo that succeeds while the camera is open again leaves its request pending. If the second photo then fails, the caller hears `onError` for it and afterwards the one `onFinished` that the first photo earned. Without the flag, that report would be lost.

There is one visible difference in counting. Each launch of the picker still reports true, but overlapping launches now end with a single false. Today two overlapping launches give two of each. A caller that stores the flag in a Boolean is better served by this, while a caller that balances trues against falses would not be, so the call sites should be checked for that. The function comments need to say this, because `onUsed` no longer always comes directly before the false.

Launching from within a callback also has to hold up. If `onAssetSelected` opens the camera again, `openType` is set before the batch is counted off, so the finished report waits for that new visit. If `onSelectionChanged` launches the picker again, the batch queued right after it still uses the `type` captured by the overlay block, not the newer one. `finishIfIdle` clears its flag before it calls out, so a launch made from `onFinished` starts clean.

The session is remembered once, so its lambda must not hold on to the first `onFinished` that it is given. It calls `currentOnFinished`, which reads through `rememberUpdatedState`, just as the launcher lambda does. The scope is the one from `rememberCoroutineScope`, so uploads are still cancelled when the composable leaves the composition. The session goes away at the same moment, which means a count left above zero by cancellation harms nobody.

Tests should pin down the overlap first: launch, select, launch again before the upload completes, then let it complete and check that no false has arrived while the picker is open. Dismissing should then give exactly one false. Another test should hold the first upload back and check that the second does not start and that each uses its own type. For the camera, a lone failure must give `onError` without `onFinished`, and a success followed by an overlapping failure must give both. A plain single launch should show the same callbacks in the same order as now.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,14 +21,58 @@
 import com.zalvinia.nexus.assets.domain.model.UserAssetType
 import com.zalvinia.nexus.core.common.AppResult
 import com.zalvinia.nexus.core.localization.AppStrings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Follows one launcher through overlapping launches. Each visit to the overlay may queue a batch of
+ * uploads. Batches run one at a time in the order they were queued, and [onFinished] waits until
+ * the overlay is closed and no batch is left. The overlay callbacks and [scope] share the main
+ * thread, so plain fields are enough for the bookkeeping.
+ */
+private class AssetUploadSession(
+    private val scope: CoroutineScope,
+    private val onFinished: () -> Unit,
+) {
+    /** The type of the latest launch while the overlay is open, null while it is closed. */
+    var openType by mutableStateOf<UserAssetType?>(null)
+    private val batchTurn = Mutex()
+    private var unfinishedBatches = 0
+    private var finishRequested = false
+
+    /** Queues [upload], which counts as unfinished from now on, before its coroutine starts. */
+    fun enqueue(upload: suspend () -> Unit) {
+        unfinishedBatches++
+        scope.launch {
+            batchTurn.withLock { upload() }
+            unfinishedBatches--
+            finishIfIdle()
+        }
+    }
+
+    /** Asks for one [onFinished] call, made now or as soon as nothing is open or unfinished. */
+    fun requestFinish() {
+        finishRequested = true
+        finishIfIdle()
+    }
+
+    private fun finishIfIdle() {
+        if (!finishRequested || openType != null || unfinishedBatches > 0) return
+        finishRequested = false
+        onFinished()
+    }
+}
 
 /**
  * Remembers a launcher that opens the device image picker for the given asset type. The picked
  * images are uploaded as assets of that type, one after another: with multiple selection each
  * upload goes to [onAdded], otherwise the single one goes to [onAssetSelected]. [onFinished] gets
  * true when the picker shows and false once it is closed and every upload is done; [onUsed] comes
- * just before that false when something was picked. This picker has a single selection mode and
+ * after the uploads of each selection, before that false. A launch during an upload is allowed: its
+ * selection keeps its own type and waits its turn, and overlapping launches share one closing
+ * false. This picker has a single selection mode and
  * no delete icon, so [allowsSelection] and [useDeleteIcon] change nothing here.
  */
 @Composable
@@ -47,11 +90,7 @@
 ): (UserAssetType) -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var visible by remember { mutableStateOf(false) }
-    // Holds the type from the last launcher call; Photo is only its initial value. The state
-    // object itself, not its value, is passed to uploadImageAssets.
-    val pendingType: MutableState<UserAssetType> = remember { mutableStateOf(UserAssetType.Photo) }
-    // rememberUpdatedState lets the remembered launcher and a running upload call the newest
+    // rememberUpdatedState lets the remembered launcher, session and uploads call the newest
     // callbacks rather than those captured at the first composition.
     val currentOnFinished by rememberUpdatedState(onFinished)
     val currentOnError by rememberUpdatedState(onError)
@@ -59,27 +98,29 @@
     val currentOnAssetSelected by rememberUpdatedState(onAssetSelected)
     val currentOnUsed by rememberUpdatedState(onUsed)
     val currentOnAdded by rememberUpdatedState(onAdded)
-
-    if (visible) {
+    val session = remember { AssetUploadSession(scope) { currentOnFinished(false) } }
+
+    session.openType?.let { type ->
         // With single selection, maxItems is 1 whatever maxSelectionCount says. For example, a
         // maxSelectionCount of 5 allows five images only when allowsMultipleSelection is true.
         CatnipImagePickerOverlay(
             maxItems = if (allowsMultipleSelection) maxSelectionCount else 1,
             onDismiss = {
-                visible = false
-                currentOnFinished(false)
+                session.openType = null
+                session.requestFinish()
             },
             onImagesSelected = { uris: List<Uri> ->
-                visible = false
+                session.openType = null
                 currentOnSelectionChanged()
-                scope.launch {
-                    // The overlay is already hidden when this starts. Every onError from
+                session.enqueue {
+                    // The overlay may be open again when this starts. Every onError from
                     // uploadImageAssets becomes the same localized upload-failed text, and the
                     // per-URI hooks and the uploading flag are ignored.
                     uploadImageAssets(
                         context = context,
                         uris = uris,
-                        pendingType = pendingType,
+                        // A state of its own, so that a later launch cannot change this type.
+                        pendingType = mutableStateOf(type),
                         onUploadingChange = {},
                         onUploaded = { asset ->
                             if (allowsMultipleSelection) currentOnAdded(asset) else currentOnAssetSelected(asset)
@@ -88,10 +129,11 @@
                         onUploadFailedForUri = {},
                         onError = { currentOnError(AppStrings.PhotoPicker.uploadFailed.get(context)) },
                     )
-                    // onUsed and the closing onFinished(false) follow once uploadImageAssets
-                    // returns, whether or not any upload failed, since no result is checked here.
+                    // onUsed follows once uploadImageAssets returns, whether or not any upload
+                    // failed, since no result is checked here. The closing onFinished(false) also
+                    // waits for an open overlay and for other batches.
                     currentOnUsed()
-                    currentOnFinished(false)
+                    session.requestFinish()
                 }
             },
         )
@@ -99,8 +141,7 @@
 
     return remember {
         { type ->
-            pendingType.value = type
-            visible = true
+            session.openType = type
             // onFinished(true) fires as soon as the overlay is requested, before it is drawn.
             currentOnFinished(true)
         }
@@ -110,7 +151,9 @@
 /**
  * Remembers a launcher that takes a photo (or a video, for a video asset type) with the camera,
  * uploads it as an asset of that type and hands it to [onAssetSelected]. [onFinished] comes once
- * the camera is closed and the upload is done; a failed upload goes to [onError] instead.
+ * the camera is closed and the upload is done; a failed upload goes to [onError] instead. A launch
+ * during an upload is allowed: captures upload in order, and [onFinished] comes once after the last
+ * of them if any succeeded or the camera was closed without a capture.
  */
 @Composable
 fun rememberCameraAssetCapture(
@@ -120,35 +163,35 @@
 ): (UserAssetType) -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var captureType by remember { mutableStateOf<UserAssetType?>(null) }
     val currentOnError by rememberUpdatedState(onError)
     val currentOnFinished by rememberUpdatedState(onFinished)
     val currentOnAssetSelected by rememberUpdatedState(onAssetSelected)
-
-    // The camera overlay exists only while captureType is non-null. The launcher sets it, and both
+    val session = remember { AssetUploadSession(scope) { currentOnFinished() } }
+
+    // The camera overlay exists only while openType is non-null. The launcher sets it, and both
     // overlay callbacks set it back to null.
-    captureType?.let { type ->
+    session.openType?.let { type ->
         val videoType = type == UserAssetType.Video || type == UserAssetType.AiVideo
         // Video and AiVideo allow only video capture, and every other type allows only photos.
         CatnipCameraCaptureOverlay(
             allowPhoto = !videoType,
             allowVideo = videoType,
             onClose = {
-                captureType = null
-                currentOnFinished()
+                session.openType = null
+                session.requestFinish()
             },
             onCaptured = { uri, isVideo ->
-                captureType = null
-                scope.launch {
+                session.openType = null
+                session.enqueue {
                     // A captured video always uploads as Video, so an AiVideo request stores a
                     // Video asset, while a photo keeps the requested type.
                     val uploadType = if (isVideo) UserAssetType.Video else type
-                    // On Failure, onFinished is not called, so the caller hears only onError for
+                    // On Failure, onFinished is not requested, so the caller hears only onError for
                     // that capture.
                     when (val result = uploadAssetFromUri(context, uri, uploadType)) {
                         is AppResult.Success -> {
                             currentOnAssetSelected(result.value)
-                            currentOnFinished()
+                            session.requestFinish()
                         }
                         is AppResult.Failure -> currentOnError(AppStrings.PhotoPicker.uploadFailed.get(context))
                     }
@@ -158,5 +201,5 @@
     }
 
     // Calling the launcher while the camera is open only replaces the stored type.
-    return remember { { type -> captureType = type } }
+    return remember { { type -> session.openType = type } }
 }
